SwipeLayout can only be revealed or closed by a finger, and a revealed row does not stay revealed: the next layout pass puts the foreground back at its start while the back view keeps its visibility. Host screens should be able to reveal either side or close the row from code, animated or at once, ask which side is revealed, and be told when that changes. A revealed row should stay revealed through layout, and a layout during a drag or settle should not move the foreground. Release thresholds and swipe-out reporting must stay as they are.

The layout keeps no record of where the foreground is resting. On release, the drag callback picks a target and hands it to settleCapturedViewAt, and from then on the only trace of the decision is the foreground's left coordinate. That coordinate is not ours to keep: onLayout calls super.onLayout first, and FrameLayout places every child from its gravity and margins, so whatever offset the drag produced is lost on the next pass.

Take the numbers the release comment uses: a foreground 400 wide with a left reveal width of 120. A release at 80 is past 60, so the row settles at 120. If some text in the row then changes and asks for a layout, super.onLayout puts the foreground at 0, assuming no padding or margin. Visibility is only touched in onViewPositionChanged, which a layout pass does not call, so the left view stays VISIBLE and the right one INVISIBLE behind a foreground that looks closed. With the new lines the same pass ends with the foreground at 120 and the left view visible.

The missing control from code has the same root. A host that wants to close one row when another opens, or to show a hint by opening a row, needs a named resting position to ask for. Without one, any call that moved the foreground would be undone by the next layout, and a call made before the first layout would have no effect. So I want one remembered value, the side that is open or being settled to, and everything else reads from it.

I considered just saving getLeft() before super.onLayout and restoring it always. That is shorter, but it carries a swiped-out row along as well: a row at 400 would stay off-screen after layout, where today it comes back to its start. Hosts probably depend on that when a list reuses a row, so I leave it alone. The remembered side is none for a swiped-out row, and the idle branch in onLayout then does nothing, which is exactly today's outcome.

Movement in progress needs the saved coordinate, though. While ViewDragHelper is dragging, it computes each step from the view's current left, so a layout in the middle of a drag makes the foreground lose its distance from the finger. While settling, the next frame corrects it, but there is a visible jump. So if the helper is not idle I read the left before super.onLayout and put it back afterwards; if it is idle and a side is open, I use the reveal offset. A layout mid-drag at 70 leaves it at 70 instead of 0.

The null case matters in that code. A SwipeLayout built without attributes has no foreground, and onLayout must not start failing for it. I only read the foreground's left when the helper is active, which requires a captured foreground, and the open side can only become non-none after a check that the foreground, the back view and a positive reveal width all exist.

For opening from code, smoothSlideViewTo is the right tool, since settleCapturedViewAt is only legal inside a release callback. It needs a posted frame afterwards, and computeScroll already steps whatever the helper is animating, so no second animation path is needed. For an immediate move I first offset the foreground to its target and then make the same call. With no distance left, the helper stops any running settle or drag and goes idle. I avoid abort() because it reports the final position of a running settle, so closing a row on its way out could announce a swipe-out that the caller has just cancelled.

A request made before the first layout should not try to animate from a position that does not exist yet. In that case it takes the immediate path, records the side, and the first onLayout places the foreground. Opening a side that has no view, or whose reveal width is unset, cannot mean anything: with the width at -1 a release only goes fully out or back to 0. The call returns false there and leaves the row alone.

An immediate move also bypasses onViewPositionChanged, so two things that callback does must be shared. One is the back view visibility. The other is mDisallowParentScroll, which is true beyond 50 px. If a row at 120 were closed at once without refreshing it, the flag would stay true, and the next touch on the closed row would still tell the parents not to intercept. I move both into one helper called with the new left, from the callback, from immediate moves and from layout.

The release code is where I have to be careful not to tidy too much. The two sides look like mirrors but differ at equality: with a reveal width of 120, a release at exactly 60 on the left closes, while exactly -60 on the right opens. Folding them into one function would silently alter one of them. I keep the branches and only turn the last choice on each side into picking a side, using <= -(mRightViewWidth / 2) for the right. The settle target then comes from the same offset function that layout uses, so 80 still gives 120 and 50 still gives 0.

I record the side at release, not when the settle finishes. A host that closes other rows wants to act as the new one opens, and a layout that arrives just after the animation must already know the destination. The listener fires only when the value differs from the previous one, so a release that returns to the same side is silent. Dragging an open row fully out reports none at release, and the swipe-out callback then follows from the position as before.

Calling back from inside a release is acceptable. The settle has already been started by then, so if the listener closes this same row, the new slide simply replaces the running one, and the closing invalidate is harmless. The listener also receives the layout itself, which lets one listener serve many rows.

There is one consequence hosts should know. A revealed row that a list reuses for another item used to be reset by layout and now stays open, so binding code should close it immediately first. That follows directly from the row remembering its state, and I state it in the comment on the close method. I still have to check whether any list in the program relies on the old reset for revealed rows.

Tests should pin the offset after a layout for an open left row (120), an open right row (minus its width) and a swiped-out row (back to 0). They should also cover opening before the first layout, refusal when a width is unset, an immediate close from 400 producing no swipe-out call, and the listener firing once per change. Releases at 60 and -60 deserve their own cases, because that asymmetry is the easiest thing here to break later.

@@ -4,6 +4,8 @@
  * found by ids from XML attributes after inflation. ViewDragHelper drives the drag, and its
  * callback clamps the motion, toggles which back view is visible and picks where to settle, while
  * computeScroll runs the settle animation. Swiping fully out notifies a single OnSwipeOutListener.
+ * The revealed side is remembered, so it survives layout passes, and it can also be opened or
+ * closed from code; changes of it go to a single OnOpenSideChangedListener.
  */
 package com.obnomex.uilib;
 
@@ -32,14 +34,27 @@
             mRightViewWidth, mLeftViewWidth,
             mRightOut, mLeftOut;
     /**
-     * Set by the drag callback once the foreground is more than 50 px from rest, then passed up in
+     * Set by syncToOffset once the foreground is more than 50 px from rest, then passed up in
      * onTouchEvent so enclosing containers stop intercepting.
      */
     private boolean mDisallowParentScroll;
     private OnSwipeOutListener mOnSwipeOutListener;
+    private OnOpenSideChangedListener mOnOpenSideChangedListener;
 
     public static final int ON_SWIPE_RIGHT = 0;
     public static final int ON_SWIPE_LEFT = 1;
+
+    /**
+     * Which back view is revealed. A row that is closed or swiped fully out has SIDE_NONE.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * The side the foreground rests at or is settling to; a drag leaves it alone until release.
+     */
+    private int mOpenSide = SIDE_NONE;
 
     public SwipeLayout(Context context) {
         super(context);
@@ -87,6 +102,10 @@
         // defaults to half that width when it is unset, or when it is smaller than the reveal
         // width. Example: foreground 400, leftViewWidth 120, leftOut 80 gives 200; leftOut 150 is
         // kept.
+        // super.onLayout puts the foreground back at its start, so the offset of a running drag or
+        // settle is read first and restored below.
+        final boolean moving = mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
+        final int movingLeft = moving ? mForegroundView.getLeft() : 0;
         super.onLayout(changed, l, t, r, b);
         if (mRightOut == -1 && mRightViewWidth == -1)
             mRightOut = mForegroundView.getWidth() / 2;
@@ -104,6 +123,11 @@
         } else if (mLeftOut < mLeftViewWidth)
             mLeftOut = mForegroundView.getWidth() / 2;
 
+        // A row swiped fully out has SIDE_NONE, so once idle it returns to its start here.
+        if (moving)
+            moveForegroundTo(movingLeft);
+        else if (mOpenSide != SIDE_NONE)
+            moveForegroundTo(revealOffset(mOpenSide));
     }
 
     @Override
@@ -128,16 +152,108 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // continueSettling advances the animation started by settleCapturedViewAt, and each posted
+        // continueSettling advances the animation started by a release or by slideTo, and each posted
         // frame calls back here until it reports done.
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
+    /**
+     * Reveals the back view on the given side, SIDE_LEFT or SIDE_RIGHT. Before the first layout
+     * the row opens without animation, whatever smooth says.
+     *
+     * @return false, with nothing changed, if that side has no view or no reveal width
+     */
+    public boolean open(int side, boolean smooth) {
+        if (!canReveal(side))
+            return false;
+        slideTo(side, smooth);
+        return true;
+    }
+
+    /**
+     * Brings the foreground back to rest, also from fully out. A revealed row stays revealed
+     * through layout, so a list that reuses rows should call close(false) when binding.
+     */
+    public void close(boolean smooth) {
+        if (mForegroundView != null)
+            slideTo(SIDE_NONE, smooth);
+    }
+
+    /**
+     * Returns the side that is revealed or being settled to, or SIDE_NONE.
+     */
+    public int getOpenSide() {
+        return mOpenSide;
+    }
+
+    private boolean canReveal(int side) {
+        if (mForegroundView == null)
+            return false;
+        if (side == SIDE_LEFT)
+            return mLeftView != null && mLeftViewWidth > 0;
+        return side == SIDE_RIGHT && mRightView != null && mRightViewWidth > 0;
+    }
+
+    private int revealOffset(int side) {
+        if (side == SIDE_LEFT)
+            return mLeftViewWidth;
+        return side == SIDE_RIGHT ? -mRightViewWidth : 0;
+    }
+
+    private void slideTo(int side, boolean smooth) {
+        final int left = revealOffset(side);
+        if (!smooth || !ViewCompat.isLaidOut(this))
+            moveForegroundTo(left);
+        // After an immediate move there is no distance left, and this call only ends a running drag
+        // or settle, without reporting the position that settle was heading for.
+        if (mDragHelper.smoothSlideViewTo(mForegroundView, left, mForegroundView.getTop()))
+            ViewCompat.postInvalidateOnAnimation(this);
+        setOpenSide(side);
+    }
+
+    private void moveForegroundTo(int left) {
+        mForegroundView.offsetLeftAndRight(left - mForegroundView.getLeft());
+        syncToOffset(left);
+    }
+
+    private void syncToOffset(int left) {
+        mDisallowParentScroll = Math.abs(left) > 50;
+        // The right view shows when left is 0 or less, and the left view only when left is
+        // above 0.
+        if (mRightView != null)
+            mRightView.setVisibility(left > 0
+                    ? INVISIBLE
+                    : VISIBLE);
+        if (mLeftView != null)
+            mLeftView.setVisibility(left > 0
+                    ? VISIBLE
+                    : INVISIBLE);
+    }
+
+    private void setOpenSide(int side) {
+        if (mOpenSide == side)
+            return;
+        mOpenSide = side;
+        if (mOnOpenSideChangedListener != null)
+            mOnOpenSideChangedListener.onOpenSideChanged(this, side);
+    }
+
     public void addOnSwipeOutListener(OnSwipeOutListener onSwipeOutListener) {
         // Replaces any earlier listener; only one is held.
         mOnSwipeOutListener = onSwipeOutListener;
+    }
+
+    public void setOnOpenSideChangedListener(@Nullable OnOpenSideChangedListener listener) {
+        mOnOpenSideChangedListener = listener;
+    }
+
+    public interface OnOpenSideChangedListener {
+        /**
+         * Called as the foreground starts towards its new place, not when it arrives.
+         */
+        void onOpenSideChanged(@NonNull SwipeLayout layout, int side);
     }
 
     public interface OnSwipeOutListener {
@@ -172,17 +288,7 @@
                 mOnSwipeOutListener.onSwipeOut(left == -changedView.getWidth()
                         ? ON_SWIPE_RIGHT
                         : ON_SWIPE_LEFT);
-            mDisallowParentScroll = Math.abs(left) > 50;
-            // The right view shows when left is 0 or less, and the left view only when left is
-            // above 0.
-            if (mRightView != null)
-                mRightView.setVisibility(left > 0
-                        ? INVISIBLE
-                        : VISIBLE);
-            if (mLeftView != null)
-                mLeftView.setVisibility(left > 0
-                        ? VISIBLE
-                        : INVISIBLE);
+            syncToOffset(left);
         }
 
         @Override
@@ -192,6 +298,8 @@
             // leftViewWidth, a release past 200 goes out and anything less closes. The right side
             // mirrors this with negative offsets.
             final int currentLeft = releasedChild.getLeft();
+            // Stays SIDE_NONE when the row closes or goes fully out.
+            int side = SIDE_NONE;
             if (mLeftView != null && currentLeft > 0) {
                 if (mLeftViewWidth == -1)
                     mDragHelper.settleCapturedViewAt(currentLeft > releasedChild.getWidth() / 2
@@ -199,10 +307,11 @@
                             : 0, 0);
                 else if (currentLeft > mLeftOut)
                     mDragHelper.settleCapturedViewAt(releasedChild.getWidth(), 0);
-                else
-                    mDragHelper.settleCapturedViewAt(currentLeft > mLeftViewWidth / 2
-                            ? mLeftViewWidth
-                            : 0, 0);
+                else {
+                    if (canReveal(SIDE_LEFT) && currentLeft > mLeftViewWidth / 2)
+                        side = SIDE_LEFT;
+                    mDragHelper.settleCapturedViewAt(revealOffset(side), 0);
+                }
             } else if (mRightView != null && releasedChild.getLeft() < 0)
                 if (mRightViewWidth == -1)
                     mDragHelper.settleCapturedViewAt(currentLeft > -(releasedChild.getWidth() / 2)
@@ -210,10 +319,13 @@
                             : -releasedChild.getWidth(), 0);
                 else if (currentLeft < -mRightOut)
                     mDragHelper.settleCapturedViewAt(-releasedChild.getWidth(), 0);
-                else
-                    mDragHelper.settleCapturedViewAt(currentLeft > -(mRightViewWidth / 2)
-                            ? 0
-                            : -mRightViewWidth, 0);
+                else {
+                    // Exactly half the reveal width opens on this side but closes on the left.
+                    if (canReveal(SIDE_RIGHT) && currentLeft <= -(mRightViewWidth / 2))
+                        side = SIDE_RIGHT;
+                    mDragHelper.settleCapturedViewAt(revealOffset(side), 0);
+                }
+            setOpenSide(side);
             // The invalidate leads to computeScroll, which steps the settle.
             invalidate();
         }
